Weather cards lose their whole two-day forecast whenever the "futureWeathers" array has more than two entries. Any length other than exactly two marks both future days invalid. A longer forecast should instead fill the two future slots from its first two days, so the cards still show tomorrow and the day after.

Today the parser reads "futureWeathers" and checks its length against exactly 2. Any other size falls into the `size != 2` branch, which sets all four future temperatures to INVALID_TEMPERATURE and leaves `future_weather_icon` null. A size of 3 or 7 therefore gets the same treatment as an empty array, even though it holds everything the card needs. The card only has two slots, backed by `days` and the two-element arrays. So extra entries are not a reason to give up. They just have nothing to go into.

I want the invalid branch to apply only when there are fewer than two entries. When there are two or more, the loop fills slots 0 and 1 from the first two entries. The loop bound has to change from `size` to 2 at the same time. Otherwise a longer array would index past the two-element arrays and throw. I keep the literal 2, as the surrounding code does, rather than deriving it from `days.length`. The field initialisers and the fixed labels are all written for two slots, so the literal matches them. The file header describes the array as having "exactly two entries", and the comment above the branch lists 3 as an invalid length. Both comments need rewording.

Here is what the change does for a few inputs. An array of three objects with max temperatures 20, 22 and 25 gives -999 in both `future_max_temperature` slots today. Under the new lines it gives 20 and 22, with the icons taken from the first two entries. An array of exactly two entries behaves as it does now. Arrays of length 0 or 1 still mark everything invalid and leave the icons null. A missing "futureWeathers" still leaves the slots at 0.

The validity checks for both cTypes never look at the future arrays, so which cards get rejected does not change. The view holder compares the future temperatures against INVALID_TEMPERATURE, so it probably starts showing a forecast for longer arrays. That is the point of the change. Entries beyond the second are never read, so a malformed third entry cannot cause a failure. Tests should cover lengths 1, 2 and 3, and check that a length-3 array yields the first two entries' values and icons.

@@ -1,6 +1,7 @@
 /*
  * Parses weather cards of two content types, "weather" and "weather_push", from flat JSON plus a
- * "futureWeathers" array of exactly two entries. It then drops cards that lack the fields their
+ * "futureWeathers" array whose first two entries fill the two future slots; any further entries
+ * are ignored. It then drops cards that lack the fields their
  * type needs. Missing numbers are marked with sentinels: -1 for pm25 and INVALID_TEMPERATURE for
  * today's high and low. Each of the two cTypes has its own validity check, and a card of any other
  * cType is returned without checks.
@@ -71,15 +72,16 @@
         JSONArray futureArray = json.optJSONArray("futureWeathers");
         if (futureArray != null) {
             int size = futureArray.length();
-            // Any length other than 2, such as 0 or 3, marks all four future temperatures invalid
-            // and leaves the icons null.
-            if (size != 2) {
+            // Fewer than 2 entries, such as 0 or 1, marks all four future temperatures invalid
+            // and leaves the icons null. A longer array fills both slots from its first two
+            // entries and ignores the rest.
+            if (size < 2) {
                 for (int i = 0; i < 2; i++) {
                     weatherCard.future_max_temperature[i] = INVALID_TEMPERATURE;
                     weatherCard.future_min_temperature[i] = INVALID_TEMPERATURE;
                 }
             } else {
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < 2; i++) {
                     JSONObject object = futureArray.optJSONObject(i);
                     // optInt without a default gives 0 for a missing key, not INVALID_TEMPERATURE,
                     // so a missing future temperature reads as 0.
